Decoding into a DigestedData that already has a version, digest algorithm, content info or digest writes over those existing objects. Anything else that holds one of them silently sees its value change, and a decode that fails partway leaves a mixture of new and old fields that still looks complete. Decoding should leave the previous child objects untouched and take effect only when all four fields have been read. Size calculation and encoding should likewise each stay with the children they started with, even if a field is replaced meanwhile, so that sizes and bytes describe checked children.

The decoding method treats each of its four fields the same way: if the field is null it creates a child, otherwise it keeps the child that is there, and then it calls _decode on it. For a freshly built DigestedData this is harmless. For one that already has children, decoding changes the state of objects that existed before the call, and this class is not necessarily their only holder.

The children are ordinary mutable objects. The setters that take a ready-made child probably store the reference they are given, and the getters probably hand the same reference back, so a DigestAlgorithmIdentifier may well be shared between two DigestedData instances or kept by the code that built it. Decoding over it is then a change at a distance, with nothing at the call site to suggest it.

Take one DigestAlgorithmIdentifier for SHA-1 that is set on two objects, A and B. A then decodes content whose algorithm is SHA-256. Under the present lines A finds digestAlgorithm non-null and decodes into it, so B now also names SHA-256 while keeping a digest computed with SHA-1. With a new object per decode, A ends up holding its own SHA-256 identifier and B still names SHA-1.

The second fault is in the order of events. The fields are filled one after another as the stream is read. Suppose an object holds version 0 with a full set of children, and the input carries version 2, a valid algorithm and then a malformed encapContentInfo. Today the DecodingException leaves version 2, the new algorithm, a content info in whatever state its decoder reached, and the old digest. All four are non-null, so the null checks in encodeContent pass and that mixture can be written out. What I want is that version 0 and its three companions are still there after the exception.

Both faults go away if every child is decoded into a new local object and the four fields are assigned together at the end. Reading still happens in definition order with the same _decode calls, so the bytes consumed and the exceptions raised by the children do not change. Copying the old children first and restoring them on failure would address the second fault only, and it would need a way to copy them. Creating new children uses nothing beyond the no-argument constructors that the method already calls.

Some consequences are noticeable to a caller. A reference to a child obtained before a decode no longer follows the decoded value; the getter has to be called again afterwards. A first decode that fails leaves the fields null, where today the ones already read stay filled in. If somebody places a specialised subclass in a field before decoding, it is replaced by the plain type. I consider the last case unlikely, but it still has to be checked across the program. The visitor code fetches each child through its getter when it walks the object, so after a successful decode it reaches the new children without any adjustment.

Once decoding replaces the fields instead of refilling them, the methods that read a field more than once deserve attention. In recalculateContentSize the code locks digestAlgorithm, recalculates it, and then adds this.digestAlgorithm.get_Size(), which is a second read of the field. The same happens for encapContentInfo and digest. If another thread assigns the field between those statements, the lock and the recalculation belong to one object and the size comes from another that this encoder has not measured.

With values: the identifier for SHA-1 with NULL parameters takes 11 bytes and the one for SHA-256 with NULL parameters takes 15. If the first is locked and measured while the second is being assigned, the present line adds whatever size the second object last recorded, which may be 15 or may be a stale figure. Reading the field once into a local means the 11 just computed is the 11 that is added.

A replacement through a setter can cause this today, so the weakness does not depend on the new decoding. However, decoding a second time currently leaves the field references alone, and after this change it replaces all of them, which gives the window one more way to open. That is why I want both sides handled together. In encodeContent the null check and the _encode call are also separate reads of the same field, and a local makes the checked child the written child.

I take the four references at the start of each of the two methods, using the field names for the locals so that the existing checks keep their wording and order. A missing version is still reported before a missing algorithm, with the same exception types and messages. The per-child synchronized blocks stay, because a child can still be measured by another encoder at the same time, and now the locked object is certainly the one whose size is read.

I do not claim full thread safety. The four assignments at the end of decoding are separate, so a reader on another thread can catch some old and some new children, and a setter called between size calculation and encoding can still make the two disagree. Preventing that needs a lock covering the whole encode operation, which lies above these methods. Using such an object from several threads without coordination remains the caller's responsibility; I only make each method consistent about the children it picked up.

Tests should pin down the decoding side first. One shares an algorithm identifier between two objects, decodes into the first and checks that the second encodes to the same bytes as before. One decodes a truncated input into a populated object, expects DecodingException, and checks that all four getters return the same instances as before. A plain round trip, including two successive decodes into one object, should give back the values of the latest input. The concurrent case is hard to test deterministically, so I would rely on review there.

@@ -43,6 +43,12 @@
 	@Override
 	protected void recalculateContentSize(Encoder encoder) {
 		int contentSize = 0;
+		// Each field is read once. Setters and decodeContent replace the children, and the child
+		// that is locked and measured below must also be the one whose size is added.
+		CMSVersion version = this.version;
+		DigestAlgorithmIdentifier digestAlgorithm = this.digestAlgorithm;
+		EncapsulatedContentInfo encapContentInfo = this.encapContentInfo;
+		Digest digest = this.digest;
 		// All four fields are mandatory; a missing one aborts size calculation with an unchecked
 		// exception, while encodeContent reports the same case as EncodingException.
 		if (version == null) throw new RuntimeException(StringTable.get(19049));
@@ -55,17 +61,17 @@
 		if (digestAlgorithm == null) throw new RuntimeException(StringTable.get(22801));
 		synchronized(digestAlgorithm) {
 			digestAlgorithm._recalculateSize(encoder);
-			contentSize += this.digestAlgorithm.get_Size();
+			contentSize += digestAlgorithm.get_Size();
 		}
 		if (encapContentInfo == null) throw new RuntimeException(StringTable.get(84369));
 		synchronized(encapContentInfo) {
 			encapContentInfo._recalculateSize(encoder);
-			contentSize += this.encapContentInfo.get_Size();
+			contentSize += encapContentInfo.get_Size();
 		}
 		if (digest == null) throw new RuntimeException(StringTable.get(-26396));
 		synchronized(digest) {
 			digest._recalculateSize(encoder);
-			contentSize += this.digest.get_Size();
+			contentSize += digest.get_Size();
 		}
 		// The stored content size is the sum of the four children's full encoded sizes, which must
 		// equal what encodeContent writes.
@@ -84,16 +90,21 @@
 	 */
 	@Override
 	protected void encodeContent(Encoder encoder) throws EncodingException {
+		// Each field is read once, so the child that is checked is also the child that is written.
+		CMSVersion version = this.version;
+		DigestAlgorithmIdentifier digestAlgorithm = this.digestAlgorithm;
+		EncapsulatedContentInfo encapContentInfo = this.encapContentInfo;
+		Digest digest = this.digest;
 		// Fields are written in the order of the ASN.1 definition; reordering them would produce a
 		// sequence that decodeContent cannot read back.
 		if (version == null) throw new EncodingException(StringTable.get(19049));
-		this.version._encode(encoder);
+		version._encode(encoder);
 		if (digestAlgorithm == null) throw new EncodingException(StringTable.get(22801));
-		this.digestAlgorithm._encode(encoder);
+		digestAlgorithm._encode(encoder);
 		if (encapContentInfo == null) throw new EncodingException(StringTable.get(84369));
-		this.encapContentInfo._encode(encoder);
+		encapContentInfo._encode(encoder);
 		if (digest == null) throw new EncodingException(StringTable.get(-26396));
-		this.digest._encode(encoder);
+		digest._encode(encoder);
 	}
 
 	/**
@@ -106,31 +117,30 @@
 	 *            this parameter may have the value -1 to express the fact that
 	 *            the number of bytes to be decoded is unconstrained.
 	 * @throws DecodingException
-	 *             If the object cannot be decoded.
+	 *             If the object cannot be decoded; the four fields then keep
+	 *             the children they had before the call.
 	 */
 	@Override
 	protected void decodeContent(Decoder decoder, int length)
 			throws DecodingException {
 		// Decoding reads all four fields unconditionally and in definition order, since none is
 		// optional; the length argument is therefore not needed here.
-		if (version == null) {
-			// An existing child is reused and overwritten; a new one is created only on the first
-			// decode.
-			version = new CMSVersion();
-		}
-		this.version._decode(decoder);
-		if (digestAlgorithm == null) {
-			digestAlgorithm = new DigestAlgorithmIdentifier();
-		}
-		this.digestAlgorithm._decode(decoder);
-		if (encapContentInfo == null) {
-			encapContentInfo = new EncapsulatedContentInfo();
-		}
-		this.encapContentInfo._decode(decoder);
-		if (digest == null) {
-			digest = new Digest();
-		}
-		this.digest._decode(decoder);
+		// Every child is decoded into a new object. The current children may also be held
+		// elsewhere, so they are never overwritten.
+		CMSVersion newVersion = new CMSVersion();
+		newVersion._decode(decoder);
+		DigestAlgorithmIdentifier newDigestAlgorithm = new DigestAlgorithmIdentifier();
+		newDigestAlgorithm._decode(decoder);
+		EncapsulatedContentInfo newEncapContentInfo = new EncapsulatedContentInfo();
+		newEncapContentInfo._decode(decoder);
+		Digest newDigest = new Digest();
+		newDigest._decode(decoder);
+		// The fields are replaced only after all four children have been read, so a failed decode
+		// does not leave a mixture of old and new children.
+		this.version = newVersion;
+		this.digestAlgorithm = newDigestAlgorithm;
+		this.encapContentInfo = newEncapContentInfo;
+		this.digest = newDigest;
 	}
 	
 	/**
